Opening or closing a connection is two separate steps in every subclass today: set the protected connected flag, then announce Connected or Disconnected to the listeners. The base class offers no single step that does both. Each subclass repeats the pair and has to get the order right, or a listener that asks isConnected inside its callback gets the old answer. The base should offer one way for a subclass to report that it opened or closed, keeping the flag and the event together. Existing subclasses and listeners must keep working unchanged.

The base class keeps a protected boolean named state, which isConnected returns, and a copy-on-write list of listeners. notifyConnectionStateChanged loops over that list and builds a new ConnectionStateEvent for each listener from this, the given State and the message. notifyDataReceived and notifyDataSent are thin wrappers that send DataReceived and DataSent through the same loop. Nothing in the base class ever writes state. Its own comment says subclasses change it, and no notify method touches it.

The file and serial connections announce Connected and Disconnected through notifyConnectionStateChanged with their own messages. They probably also assign state themselves next to those calls, since nothing else could make isConnected true. So the pair "assign the flag, then notify" is copied into every subclass, and its correctness rests on each author putting the assignment first. If a subclass notifies first, a listener that calls isConnected from its Connected callback gets false, because the loop runs on the caller's thread before the assignment happens. That duplication and that ordering trap are the reason for the change.

I want two protected methods on the base, markConnected and markDisconnected, each taking only the message. Both go through one private changeConnectedState that writes this.state and then calls notifyConnectionStateChanged with Connected or Disconnected. The order is fixed in one place. Subclasses can then replace their pair with a single call later. I leave the subclasses alone for now, because the flag and the existing notify method stay exactly as they are, so current subclasses compile and behave as today.

I also considered making notifyConnectionStateChanged itself set state whenever it sees Connected or Disconnected. That would remove the duplication without any new method, but it quietly changes what an existing call does. A subclass that announces Disconnected for some other reason and keeps its flag on purpose would suddenly read as closed. Separate methods keep the old entry point's meaning intact. A single public-looking setter with a boolean would also work, but two named methods read better at the call site and stop anyone from pairing true with a Disconnected message.

Once the base class writes the field, the parameter called state in notifyConnectionStateChanged shadows the field named state. That is already confusing, and it becomes a trap next to code that writes the flag. I rename the parameter to newState. A parameter name is not part of the signature, so every subclass call such as notifyConnectionStateChanged(ConnectionStateEvent.State.Connected, "Connected to file: ...") still compiles and does the same thing. In changeConnectedState I still write this.state explicitly for clarity.

Take an example with two listeners registered and a serial subclass that uses the new method with "Connected to serial port: COM3". state becomes true, then each listener gets its own event carrying State.Connected and that message, and isConnected returns true inside both callbacks. Under the present pattern the outcome is the same only if the subclass assigned the flag first. If the notify call came first, both callbacks would see isConnected return false. markDisconnected with "Disconnected from serial port: COM3" mirrors this: the flag is false before the first listener runs.

Edge cases: a listener that removes itself or adds another during the callback is still handled by the copy-on-write list, since the loop is unchanged. A duplicate listener still gets two events. Calling markConnected twice sends two Connected events and leaves state true. I deliberately do not suppress repeats, because subclasses may rely on being able to re-announce, and suppressing would be a behaviour change this refactor should not make. A null message passes through to the event as it does today.

The data notifications keep their wrappers. I only document that the size argument is not carried by the event and that they leave the flag alone, so nobody expects them to imply a connection. The class comment, the comment on state and a new Javadoc on isConnected need updating. They should say the flag is best changed through the new methods and is updated before listeners run. Otherwise the existing "changed only by subclasses" note would read as the whole story.

A test should register a listener that records isConnected from inside its callback. Calling markConnected should record true with a Connected event and the given message. Calling markDisconnected should record false with a Disconnected event. Registering the same listener twice should produce two events. A final check should confirm that a plain notifyConnectionStateChanged(Disconnected, ...) call still leaves isConnected unchanged, which pins down that the old entry point kept its meaning.

@@ -2,7 +2,9 @@
  * Base for connections that hold a descriptor, a connected flag and a list of state listeners. The
  * name and the connection string both come from the descriptor. Subclasses report changes through
  * the protected notify methods, which build a fresh event for each listener and call it on the
- * caller's thread.
+ * caller's thread. Opening and closing are best reported through markConnected and
+ * markDisconnected, which update the connected flag before telling the listeners, so isConnected
+ * already answers the new value inside a Connected or Disconnected callback.
  */
 package com.calrotec.wsnlibrary.connection;
 
@@ -13,7 +15,9 @@
 	implements Connection {
 
 	/**
-	 * Returned by isConnected and changed only by subclasses.
+	 * Returned by isConnected and changed only by subclasses, preferably through markConnected
+	 * and markDisconnected so that the flag and the Connected or Disconnected event never drift
+	 * apart. Plain calls to notifyConnectionStateChanged leave it as it is.
 	 */
 	protected boolean state = false;
 	/**
@@ -40,22 +44,57 @@
 	}
 	
 	protected void notifyConnectionStateChanged(
-			ConnectionStateEvent.State state, String msg) {
+			ConnectionStateEvent.State newState, String msg) {
 
 		for (ConnectionStateListener l : stateListeners) {
-			l.connectionStateChanged(new ConnectionStateEvent(this, state, msg));
+			l.connectionStateChanged(new ConnectionStateEvent(this, newState, msg));
 		}
 	}
 	
+	/**
+	 * Marks the connection as open and tells every listener with a Connected event.
+	 * The flag is set first, so listeners that call isConnected see true.
+	 * @param msg message carried by the event
+	 */
+	protected void markConnected(String msg) {
+		changeConnectedState(true, ConnectionStateEvent.State.Connected, msg);
+	}
+	/**
+	 * Marks the connection as closed and tells every listener with a Disconnected event.
+	 * The flag is cleared first, so listeners that call isConnected see false.
+	 * @param msg message carried by the event
+	 */
+	protected void markDisconnected(String msg) {
+		changeConnectedState(false, ConnectionStateEvent.State.Disconnected, msg);
+	}
+	private void changeConnectedState(boolean connected,
+			ConnectionStateEvent.State event, String msg) {
+		this.state = connected;
+		notifyConnectionStateChanged(event, msg);
+	}
+	
+	/**
+	 * Reports received data. The size is not part of the event and the connected flag stays
+	 * as it is.
+	 */
 	protected void notifyDataReceived(int size){
 		notifyConnectionStateChanged(
 				ConnectionStateEvent.State.DataReceived, "Data received");	
 	}
+	/**
+	 * Reports sent data. The size is not part of the event and the connected flag stays
+	 * as it is.
+	 */
 	protected void notifyDataSent(int size){
 		notifyConnectionStateChanged(
 				ConnectionStateEvent.State.DataSent, "Data sent");
 	}
 
+	/**
+	 * Tells whether the connection is open, as last set by the subclass directly or through
+	 * markConnected and markDisconnected.
+	 * @return true while connected
+	 */
 	public boolean isConnected() {
 		return state;
 	}
